The test helper that builds certificates can only make self-signed certificates. Every certificate carries the one shared key pair and is signed by it, whatever issuer name is passed. So a test that claims a signer was issued by "CN=Test CA" holds a certificate that no CA certificate actually verifies. Chain handling cannot be tested honestly: building a CA-issued signer, storing it with its full chain, or checking that a PKCS#7 signer really descends from a given CA. Tests need a real two-level chain and a way to check signers against it, while existing helpers behave exactly as today.

Today the class makes one RSA key pair, KEYS, in its static initializer. `certificate` puts `KEYS.getPublic()` into every certificate and signs with `KEYS.getPrivate()` through `generator.generate(KEYS.getPrivate(), "BC")`. The issuer name goes into `setIssuerDN` as a plain string. The header comment says as much: the issuer name is "set freely". The result looks issued but is really self-signed.

Take `certificate("CN=Signer")` as an example. It gives subject CN=Signer, issuer CN=Test CA and serial 1, with a signature made by the same key as its own public key. Say a test builds a second certificate for CN=Test CA and asks whether the signer verifies under that CA's public key. The answer only comes out "yes" because both share KEYS. That is an accident, not a chain. If the CA had its own key, the check would fail. Nothing in the helper lets a test build a certificate whose signature really belongs to the named issuer.

What I want is a second key pair that only a CA certificate uses. Two helpers go with it. One makes a self-signed CA certificate for that key. The other makes an end-entity certificate for KEYS, names the CA as issuer and signs it with the CA's private key. Keeping KEYS as the end-entity key matters. `store`, PASSWORD and the callers that read key entries back all assume the private key in an entry is `KEYS.getPrivate()`. An issued certificate has to fit into that unchanged, and it does if its public key stays `KEYS.getPublic()`.

I add AUTHORITY_KEYS next to KEYS and generate it in the same try block from the same generator. Both finals are assigned inside the try, and the catch always throws, so definite assignment still holds as it does today for KEYS. The cost is a second 2048-bit key generation when the class loads. That is acceptable for a test helper and far cheaper than generating keys per certificate.

The code already suggests the shape of the refactoring. The seven-argument `certificate` does all the generator work, and only two things are hard-wired into it: the public key and the signing key. I move its body into a private `generate` that also takes a `PublicKey`, a `PrivateKey` and a `boolean ca` flag. `certificate` then delegates with `KEYS.getPublic()` and `KEYS.getPrivate()` and `false`. Every existing certificate comes out byte for byte the same in structure: same serial handling, same dates, same key usage and policy extensions, same algorithm. The only difference is the path the call takes. The alternative would be a separate copy of the generator code for CA certificates, which would drift from the original. That seems worse than one parameterised core.

When `ca` is true, `generate` adds a critical BasicConstraints extension with cA set. Without it, a certificate path validator would not accept the CA certificate as an issuer, and the chain would be only half real. `authority(subject)` passes the subject as both subject and issuer. It uses serial 1, valid from a day ago to 30 days ahead like the one-argument `certificate`, with key usage keyCertSign and cRLSign and no policy. It signs with its own AUTHORITY_KEYS. `issued(subject, authority, serial, keyUsage, policy)` takes its issuer string from `authority.getSubjectX500Principal().getName()`. That name is RFC 2253 text, so wrapping it in a new X500Principal in `setIssuerDN` gives back an equal principal. `issued` signs with `AUTHORITY_KEYS.getPrivate()`. One caveat belongs in its comment: `issued` trusts that the given authority certificate was made by `authority`. Passing a plain `certificate(...)` there would give a mismatched chain. That can even be useful as a negative case.

With the new lines, `authority("CN=Test CA")` gives a self-signed CA certificate under AUTHORITY_KEYS. `issued("CN=Signer", ca, 2, KeyUsage.nonRepudiation, null)` then gives issuer CN=Test CA, serial 2 and public key `KEYS.getPublic()`, with a signature that `cert.verify(ca.getPublicKey())` accepts. By contrast, `certificate("CN=Signer")` verified against that same CA key throws a SignatureException, because its signature comes from KEYS.

Storing a chain is the next gap. `store` gives every certificate its own entry whose chain holds only that certificate, so a CA certificate can never sit behind the end entity. I add `chainStore(provider, chain...)`. It loads an empty PKCS#12 store of the given provider and writes one key entry, "alias0", with `KEYS.getPrivate()`, PASSWORD and the whole varargs array as chain, end entity first. An X509Certificate array is a Certificate array, so `setKeyEntry` takes it directly. I keep the alias name the same as the first alias `store` produces, so tests that look up "alias0" can use either helper. `store` itself stays untouched.

On the checking side, `verify(base64, content)` today confirms the content and that each signer's signature verifies with the certificate matched by its SID. It says nothing about who issued that certificate. I keep the two-argument form with exactly its present behaviour by having it delegate with a null authority. The new three-argument form adds two checks for each signer when an authority is given. First, `assertEquals` confirms that the authority's subject principal equals the certificate's issuer principal. Second, `cert.verify(authority.getPublicKey(), "BC")` must not throw. The assertion catches a wrong issuer name. The verify call catches the case this whole change is about: a certificate that names the CA but was not signed by it. This only adds checks. Nothing that passes today is loosened, and callers of the two-argument form see no change.

Edge cases. `issued` with a null key usage and policy behaves like `certificate` with nulls: no extensions. With an authority, `verify` relies on the signer's certificate being inside the PKCS#7. If it is missing, `iterator().next()` still throws NoSuchElementException as before. The header comment becomes false once there are two key pairs and a real issuing path, so I rewrite it to describe both, plus `chainStore` and the optional authority check in `verify`. The comment inside the seven-argument `certificate` should say plainly that it self-signs with KEYS whatever the issuer name says.

A test should pin down that a signer from `issued` passes `verify` with its authority. It should also pin down that a signer from plain `certificate` under the same issuer name fails that check. And a `chainStore` entry should come back with a chain of length two whose second element is the CA certificate.

@@ -1,8 +1,9 @@
 /*
- * Makes one 2048-bit RSA key pair when the class loads and uses it in every certificate, both as
- * the public key and as the signing key, while the issuer name is set freely. certificate builds
- * v3 certificates with BC, store puts them into PKCS#12 key entries, and verify decodes a base64
- * PKCS#7 and checks its content and each signer.
+ * Makes two 2048-bit RSA key pairs when the class loads. KEYS is the public key of every end-entity
+ * certificate and signs the ones that certificate builds, while their issuer name is set freely.
+ * AUTHORITY_KEYS belongs to a CA certificate from authority and signs what issued builds, so those
+ * chains really verify. store and chainStore put certificates into PKCS#12 key entries, and verify
+ * decodes a base64 PKCS#7 and checks its content and each signer, optionally against a CA.
  */
 package zalreza.sign;
 
@@ -13,6 +14,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -23,6 +26,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.PolicyInformation;
 import org.bouncycastle.asn1.x509.X509Extensions;
@@ -41,6 +45,11 @@
      */
     static final char[] PASSWORD = "test".toCharArray();
     static final KeyPair KEYS;
+    /**
+     * The key pair of the CA certificates made by authority; it signs the certificates made by
+     * issued, so that they verify against their issuer's public key.
+     */
+    static final KeyPair AUTHORITY_KEYS;
 
     static {
         // BC has to be registered before any lookup by the name "BC", both in certificate
@@ -50,6 +59,7 @@
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(2048);
             KEYS = generator.generateKeyPair();
+            AUTHORITY_KEYS = generator.generateKeyPair();
         } catch (Exception e) {
             // A failure here shows up as an ExceptionInInitializerError at the first use of the
             // class.
@@ -60,6 +70,32 @@
     /** A certificate valid from fromDays to toDays from now, with optional key usage and policy. */
     static X509Certificate certificate(String subject, String issuer, Number serial, int fromDays, int toDays,
             Integer keyUsage, String policy) throws Exception {
+        // The certificate is self-signed with KEYS whatever the issuer name says.
+        return generate(subject, issuer, serial, fromDays, toDays, keyUsage, policy, KEYS.getPublic(),
+                KEYS.getPrivate(), false);
+    }
+
+    /** A self-signed CA certificate for AUTHORITY_KEYS, valid from a day ago to 30 days ahead. */
+    static X509Certificate authority(String subject) throws Exception {
+        // Issuer equals subject, serial 1, and the key usage allows signing certificates and CRLs.
+        return generate(subject, subject, 1, -1, 30, KeyUsage.keyCertSign | KeyUsage.cRLSign, null,
+                AUTHORITY_KEYS.getPublic(), AUTHORITY_KEYS.getPrivate(), true);
+    }
+
+    /**
+     * A certificate for KEYS issued by authority, valid from a day ago to 30 days ahead: its issuer is
+     * the subject of authority and its signature is made with AUTHORITY_KEYS, so authority has to be
+     * a certificate made by the method of that name for the chain to verify.
+     */
+    static X509Certificate issued(String subject, X509Certificate authority, Number serial, Integer keyUsage,
+            String policy) throws Exception {
+        return generate(subject, authority.getSubjectX500Principal().getName(), serial, -1, 30, keyUsage, policy,
+                KEYS.getPublic(), AUTHORITY_KEYS.getPrivate(), false);
+    }
+
+    private static X509Certificate generate(String subject, String issuer, Number serial, int fromDays, int toDays,
+            Integer keyUsage, String policy, PublicKey publicKey, PrivateKey signingKey, boolean ca)
+            throws Exception {
         // An int times a long is computed as a long, so it cannot overflow; fromDays -30 with
         // toDays -1 gives a certificate that expired a day ago.
         long day = 86400000L, now = System.currentTimeMillis();
@@ -71,7 +107,11 @@
         generator.setIssuerDN(new X500Principal(issuer));
         generator.setNotBefore(new Date(now + fromDays * day));
         generator.setNotAfter(new Date(now + toDays * day));
-        generator.setPublicKey(KEYS.getPublic());
+        generator.setPublicKey(publicKey);
+        if (ca) {
+            // A CA certificate carries critical basic constraints that allow it to issue others.
+            generator.addExtension(X509Extensions.BasicConstraints, true, new BasicConstraints(true));
+        }
         generator.setSignatureAlgorithm("SHA256WithRSAEncryption");
         if (keyUsage != null) {
             // The key usage is marked critical, and its int holds KeyUsage bit flags such as
@@ -84,7 +124,7 @@
             generator.addExtension(X509Extensions.CertificatePolicies, false,
                     new DERSequence(new PolicyInformation(new DERObjectIdentifier(policy))));
         }
-        return generator.generate(KEYS.getPrivate(), "BC");
+        return generator.generate(signingKey, "BC");
     }
 
     static X509Certificate certificate(String subject) throws Exception {
@@ -105,8 +145,27 @@
         return keyStore;
     }
 
+    /**
+     * A PKCS#12 keystore of the given provider with one key entry "alias0" for KEYS whose chain is
+     * the given certificates in order, the end entity first and its issuers after it.
+     */
+    static KeyStore chainStore(String provider, X509Certificate... chain) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12", provider);
+        keyStore.load(null, null);
+        keyStore.setKeyEntry("alias0", KEYS.getPrivate(), PASSWORD, chain);
+        return keyStore;
+    }
+
     /** Decodes a base64 PKCS#7, checks that it holds the content and that every signer verifies. */
     static CMSSignedData verify(String base64, String content) throws Exception {
+        return verify(base64, content, null);
+    }
+
+    /**
+     * Like verify, and when authority is not null also checks that every signer's certificate names
+     * authority as its issuer and carries a signature that authority's public key verifies.
+     */
+    static CMSSignedData verify(String base64, String content, X509Certificate authority) throws Exception {
         CMSSignedData signed = new CMSSignedData(Base64.decodeBase64(base64));
         // The content has to be encapsulated, and it is turned into a String with the platform's
         // default charset.
@@ -118,6 +177,11 @@
             X509Certificate cert = (X509Certificate) signed.getCertificatesAndCRLs("Collection", "BC")
                     .getCertificates(signer.getSID()).iterator().next();
             assertTrue(signer.verify(cert, "BC"));
+            if (authority != null) {
+                assertEquals(authority.getSubjectX500Principal(), cert.getIssuerX500Principal());
+                // Throws SignatureException if the certificate was not signed with authority's key.
+                cert.verify(authority.getPublicKey(), "BC");
+            }
         }
         return signed;
     }
